Friend-request rows can show the wrong person or no person at all. When a recycled row is bound to a sender whose profile is not cached yet, it keeps the previous sender's portrait and nickname until the lookup answers. A lookup that finds no user crashes the screen. A failed lookup leaves the nickname blank, so the row does not say who sent the request.

Each row should identify its own sender at all times. While loading, or when the profile cannot be found, it should show no portrait and the sender id as the name. It should never show another sender's details, and it should not crash.

Each row in this list names the person behind an invite, and the portrait and nickname come from a server lookup. convertItem sets the nickname view's tag to msg.getFrom() and checks mUserCache. On a hit it fills both views. On a miss it only calls openUrl for searchUser, with the portrait view, the nickname view and the sender packed into an Object[]. The reply lands in onConnComplete or onConnError. Both compare the sender in objs[2] with the nickname view's current tag before touching the views, so a late reply cannot overwrite a row that has since been bound to someone else.

That tag check protects against the wrong reply, but not against leftover content. On a cache miss convertItem touches neither the portrait nor the nickname. A recycled holder therefore still shows whatever the previous binding put there until the new reply arrives. Take a holder that showed sender "13800000001" with the cached nickname "Lily". If it is rebound to "13900000002", which is not cached, today it shows Lily's face and name next to the second sender's request text and status button. A slow or failed request can leave it that way for a long time. On the accept screen flow that is misleading, because the user may accept the wrong person believing it is Lily.

The second weakness is stated in the comment itself: onConnComplete assumes the search returns at least one user. It calls list.get(0) without a check. If a sender's account has been removed, or the search simply finds nobody, parseListWithKeys probably yields an empty list. Then get(0) throws and takes the fragment down. This does not depend on the request going wrong; it happens on a perfectly successful reply that lists no user.

The third is what the row falls back to. onConnError leaves a blank nickname and no portrait. The row then shows request text and a status but gives no clue who it is from. The one thing every row always has is msg.getFrom(). It is already the key of the cache, the tag on the view and the searchInfo of the request. Showing it is the natural fallback.

I want one rule for all these states: a row shows the profile when one is known, and otherwise no portrait with the sender id as the name. I will put that rule in a single private helper that takes the two views, the sender and the profile map, which may be null. With a null map it clears the portrait the way onConnError already does, with ImageLoader.display("", ...) and nulls, and sets the sender id as text. With a map it displays the photo at T_500 as today. It uses the nickname, unless that is missing or empty, in which case it also falls back to the sender id. The empty-nickname case belongs here too: a profile with no nickname would otherwise give the same unidentifiable row.

convertItem calls the helper on every bind. On a hit it passes the cached map. On a miss it passes null first, so the recycled holder immediately shows the new sender's id and a blank portrait, and then it sends the request as before. I also pull the two views into locals once, since they are used for the tag, the helper and the Object[]. The array keeps its order of portrait view, nickname view and sender, because both callbacks read it back by index. The subclass for group invites probably builds the same array in its own convertItem and relies on these callbacks.

In onConnComplete the lookup result becomes null when the list is null or empty, and otherwise stays the first entry. Only a real entry goes into mUserCache. I considered caching the absence so a missing user is not searched again on every bind. The cache holds profile maps, though, and the existing rule for errors is not to cache, so the next bind asks again. Treating "found nobody" the same way keeps one meaning for a cache entry and costs only a repeated request for a rare case. The cache is still filled before the stale-row check, which stays unchanged. After the check the helper gets the map or null.

onConnError keeps its stale-row check and its no-caching rule. Instead of blanking the nickname it calls the helper with null, so the row shows the sender id. That is the one change a user sees on error: the name slot now reads the sender id rather than nothing. The comments on this method, on onConnComplete, on mUserCache and in the class header describe the old behaviour, namely the assumption of a non-empty result, the blanked nickname and unconditional filling of the cache. They all have to say what the code now does.

Edge cases: a stale reply for an empty result still returns early and caches nothing, which is harmless. A reply whose sender matches the current tag but arrives after a cache hit rebound the row simply shows the same profile again. setText already receives Object values such as map.get("nickname") and null here, so passing either the nickname object or the sender string through the conditional is fine. A sender with a cached map whose photo is null goes to ImageLoader as today; I do not change how photos are shown, only which nickname text is chosen.

What should a test pin down? First, bind a row to a sender that is not cached: before any reply, the nickname view must read that sender id and the portrait must not keep a previous image. Second, deliver a reply that lists no user: there must be no exception, the nickname must read the sender id, and a later bind of the same sender must send the request again, since nothing was cached. Third, deliver an error: the nickname must read the sender id rather than being empty. Fourth, deliver a reply with a user whose nickname is empty: the sender id is shown, and the entry is cached. Finally, the existing behaviour must still hold: a reply for a row rebound to another sender changes nothing on screen, and a normal reply shows the photo and nickname and is cached.

Nothing here touches the request URL, its parameters, the invite DAO, deletion or the status button, so the refresh path, the accept flow and the delete dialog behave as before.

@@ -3,9 +3,10 @@
  * carries a group id, and lets the user open the accept screen or delete a message. refreshData
  * loads the messages, clears the unread count on the "item_new_friends" contact entry and hands
  * the rows to the adapter. convertItem binds each row and takes the sender's portrait and nickname
- * from mUserCache, or else requests them with searchUser. The reply comes back in onConnComplete
- * or onConnError with the same Object[] of views and sender. Any activity result, such as the
- * return from the accept screen (request 11), reloads the list.
+ * from mUserCache, or else shows the sender id with no portrait and requests them with searchUser.
+ * The reply comes back in onConnComplete or onConnError with the same Object[] of views and sender;
+ * a failed search, or one that finds nobody, leaves the sender id in place. Any activity result,
+ * such as the return from the accept screen (request 11), reloads the list.
  */
 package com.solmeza.shgj.neighbor.friends;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Maps a sender id to that user's "photo" and "nickname" from the first search result;
-	 * onConnComplete fills it and convertItem reads it, so a row bound again for a cached sender
-	 * sends no new request.
+	 * onConnComplete fills it only when the search finds a user, and convertItem reads it, so a row
+	 * bound again for a cached sender sends no new request.
 	 */
 	private final Map<String, Map<String, Object>> mUserCache = new HashMap<String, Map<String, Object>>();
 
@@ -122,20 +123,22 @@
 
 	@Override
 	public void onConnComplete(String response, int action, Object[] objs) {
-		// Assumes the search returns at least one user. objs holds the portrait and nickname views
-		// and the sender, in the order convertItem passed them.
+		// objs holds the portrait and nickname views and the sender, in the order convertItem passed
+		// them. A search that finds nobody leaves the sender unknown: it is shown like a failed
+		// request and nothing is cached, so the next bind asks again.
 		List<Map<String, Object>> list = JsonUtils.parseListWithKeys(response, new String[] { "photo", "nickname" });
-		Map<String, Object> map = list.get(0);
-		// The cache is filled before the stale-row check, so a reply for a row that has since been
-		// rebound still saves a later request.
-		mUserCache.put((String) objs[2], map);
+		Map<String, Object> map = list == null || list.isEmpty() ? null : list.get(0);
+		if (map != null) {
+			// The cache is filled before the stale-row check, so a reply for a row that has since
+			// been rebound still saves a later request.
+			mUserCache.put((String) objs[2], map);
+		}
 		// The nickname view's tag holds the sender of the row as it is bound now; if row A was
 		// rebound to sender B before A's reply came, the tag is B and A's data must not be shown.
 		if (!objs[2].equals(((View) objs[1]).getTag(R.id.tv_nickname))) {
 			return;
 		}
-		ImageLoader.display(map.get("photo"), (ImageView) objs[0], ImageLoader.ThumbnailSize.T_500);
-		setText((TextView) objs[1], map.get("nickname"));
+		bindSender((ImageView) objs[0], (TextView) objs[1], (String) objs[2], map);
 	}
 
 	@Override
@@ -147,13 +150,12 @@
 
 	@Override
 	public void onConnError(String error, int action, Object[] objs) {
-		// On error the portrait and nickname are blanked only if the row still shows the same
-		// sender; nothing is cached, so the next bind asks again.
+		// On error the row, if it still shows the same sender, falls back to no portrait and the
+		// sender id as the nickname; nothing is cached, so the next bind asks again.
 		if (!objs[2].equals(((View) objs[1]).getTag(R.id.tv_nickname))) {
 			return;
 		}
-		ImageLoader.display("", (ImageView) objs[0], null, null, null, null, null);
-		setText((TextView) objs[1], null);
+		bindSender((ImageView) objs[0], (TextView) objs[1], (String) objs[2], null);
 	}
 
 	@Override
@@ -172,17 +174,19 @@
 		// incoming requests; without this a row could keep an earlier row's enabled button.
 		itemHolder.setEnabledAt(R.id.tv_status, false);
 		// 查询对方的头像和昵称
-		itemHolder.findView(R.id.tv_nickname).setTag(R.id.tv_nickname, msg.getFrom());
+		ImageView portrait = (ImageView) itemHolder.findView(R.id.iv_portrait);
+		TextView nickname = (TextView) itemHolder.findView(R.id.tv_nickname);
+		nickname.setTag(R.id.tv_nickname, msg.getFrom());
 		Map<String, Object> user = mUserCache.get(msg.getFrom());
-		if (user != null) {
-			ImageLoader.display(user.get("photo"), (ImageView) itemHolder.findView(R.id.iv_portrait), ImageLoader.ThumbnailSize.T_500);
-			setText((TextView) itemHolder.findView(R.id.tv_nickname), user.get("nickname"));
-		} else {
+		// Holders are reused, so a sender not in the cache is shown as unknown until the reply comes;
+		// otherwise the row would keep the previous sender's portrait and nickname meanwhile.
+		bindSender(portrait, nickname, msg.getFrom(), user);
+		if (user == null) {
 			// The Object[] order (portrait view, nickname view, sender) is the order that
 			// onConnComplete and onConnError read back.
 			openUrl(Globals.Session.sessionId + "/sns/hxfriendTwo/searchUser",
 					new ParamMap(new String[] { "sess_id", "searchInfo" }, new String[] { getSessId(), msg.getFrom() }),
-					false, new Object[] { itemHolder.findView(R.id.iv_portrait), itemHolder.findView(R.id.tv_nickname), msg.getFrom() });
+					false, new Object[] { portrait, nickname, msg.getFrom() });
 		}
 		// 设置内容
 		itemHolder.setTextById(R.id.tv_msg,
@@ -222,6 +226,22 @@
 	}
 
 	/**
+	 * Shows the sender of a row. With a profile the photo and nickname are shown; without one, or
+	 * when the nickname is empty, the sender id stands in for the nickname so the row still tells
+	 * who sent the request, and the portrait is cleared.
+	 */
+	private void bindSender(ImageView portrait, TextView nickname, String from, Map<String, Object> user) {
+		if (user == null) {
+			ImageLoader.display("", portrait, null, null, null, null, null);
+			setText(nickname, from);
+			return;
+		}
+		ImageLoader.display(user.get("photo"), portrait, ImageLoader.ThumbnailSize.T_500);
+		Object name = user.get("nickname");
+		setText(nickname, name == null || name.toString().length() == 0 ? from : name);
+	}
+
+	/**
 	 * Opens the accept screen with the sender and the message under request code 11;
 	 * onActivityResult then reloads the list.
 	 */
